Every value in ComposableSingletonsRecordScreen spells out the same block: braces, a Text call and a stringResource lookup. The only thing that differs between the bodies is the string id, and it sits buried in the middle of that block. Reading the object, or checking that a label points at the right string, means scanning past the same boilerplate sixteen times. Please make each value state little more than its slot type and its string resource. Names, types and displayed texts must stay as they are, and each value must remain a single reusable instance. The comments should stay accurate.

The object holds sixteen composable values, and every one of them has the same body: a lambda containing one Text whose text is stringResource applied to a constant from R.string. Ten of them are typed RowScope.() -> Unit and six are plain () -> Unit. Nothing else varies, so the real content of the object is a mapping from a property name and a slot type to a string id.

The present form hides that mapping. Each value takes four lines, and the id is nested inside two calls on the third of them. timeSignatureDoneLabel and timeSignatureTitle, for instance, look almost identical at a glance, although they differ in both slot type and string. If I ever want to change how these labels are drawn, I have to repeat the same change sixteen times and hope that none is missed.

I want the common body written once per slot type, with the id passed in. A small private function can take an Int id and return the composable lambda, and each property can then be initialised from a call to it. I keep the explicit type on every property, because that type is what decides which slots accept the value, and callers depend on it.

Two functions are needed rather than one. A value typed RowScope.() -> Unit expects a receiver that a plain () -> Unit value does not have, so I prefer two clearly typed builders, rowText and plainText, to a cast or a generic trick. Their bodies are the same single Text call, and two short copies are a fair price for keeping the types honest.

There are two other routes I considered. Folding each lambda onto one line would save space, but the Text and stringResource calls would still be repeated everywhere. Pointing the three done labels at one shared lambda would help only those three, and it would also contradict the comment on clickDialogDoneLabel, which says that each is its own instance. With the builder, every property makes its own call, so that comment remains true.

The main thing to check is capture. Today each lambda refers to a constant and captures nothing. A lambda returned by rowText or plainText captures its id parameter. That is harmless here, because the id is an immutable Int and the function runs only while the object initialises its properties. Each property therefore still holds one lambda for the life of the object, and reading it during composition does not build a new one. The header comment says that none of the values captures state, and the line above the object calls them non-capturing. The second statement becomes false and the first becomes misleading, so both should now say what is actually held.

Two examples show that the result is the same. For saveCancelLabel, the present lambda calls Text with stringResource(id = R.string.action_cancel). Under the new form, rowText receives R.string.action_cancel, and the lambda it returns calls Text with stringResource(id = id), where id is that same value. For tempoTitle, plainText receives R.string.tempo_title, and the text is looked up from that id in the same way. In both cases stringResource still runs inside the composable lambda and not when the object is initialised, so the text keeps following the current configuration.

Callers should not notice anything. RecordScreen.kt passes saveCancelLabel as a content argument and saveTakeTitle as a title argument, and both properties keep their names, visibility and declared types. The builders are private, so they add nothing to what the rest of the module can call. Their id parameter is a plain Int, which would accept any number, but every call passes an R.string constant, and stringResource already takes an Int today.

The comment about the RowScope receiver belongs with rowText once that function holds the only row-scoped body. It explains why the function has a receiver type that it never uses, and that explanation covers all ten row-scoped values instead of only chooseFolderPromptLabel. The notes about the step labels, the name label and the measure-again label describe the properties themselves, so they still hold.

The mistake this rewrite could introduce is a wrong id on one property, so a Compose UI test should render each value and compare the shown text with the matching string resource. A second useful case places decrementLabel and incrementLabel in turn at the same position, driven by a state flag, and checks that the text switches. Both lambdas now come from the same source body and differ only in the captured id, so that case pins down that the change of value is picked up. I have not run either test; the equivalence above comes from reading the code.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas that each emit one Text showing a localized string resource, for
  * titles, field labels and button contents elsewhere in the record screen. Values typed
  * RowScope.() -> Unit fit row-scoped content slots, while plain () -> Unit values fit unscoped
- * slots such as dialog titles or text field labels. None of them captures state, so one instance
+ * slots such as dialog titles or text field labels. Each holds only a resource id, so one instance
  * can be reused on every composition. stringResource runs at composition time, so the text follows
  * the current configuration.
  */
@@ -15,87 +15,59 @@
 
 import de.pellato.recorder.R
 
-// Shared, non-capturing slot contents (titles and button labels) used by the record screen.
+// Shared, stateless slot contents (titles and button labels) used by the record screen.
 internal object ComposableSingletonsRecordScreen {
   /**
-   * The RowScope receiver only decides which slots accept this value; the body never uses it.
+   * The RowScope receiver only decides which slots accept the result; the body never uses it.
    */
+  private fun rowText(id: Int): @Composable RowScope.() -> Unit =
+      { Text(text = stringResource(id = id)) }
+  private fun plainText(id: Int): @Composable () -> Unit =
+      { Text(text = stringResource(id = id)) }
   internal val chooseFolderPromptLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.record_choose_folder_prompt))
-      }
+      rowText(R.string.record_choose_folder_prompt)
   /**
    * The done label also appears in two other values below, each its own instance, so changing that
    * wording means editing the string resource rather than one lambda.
    */
   internal val clickDialogDoneLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.action_done))
-      }
+      rowText(R.string.action_done)
   internal val clickDialogTitle: @Composable () -> Unit =
-      {
-        Text(text = stringResource(id = R.string.click_dialog_title))
-      }
+      plainText(R.string.click_dialog_title)
   internal val timeSignatureDoneLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.action_done))
-      }
+      rowText(R.string.action_done)
   internal val timeSignatureTitle: @Composable () -> Unit =
-      {
-        Text(text = stringResource(id = R.string.time_signature_title))
-      }
+      plainText(R.string.time_signature_title)
   internal val tempoDoneLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.action_done))
-      }
+      rowText(R.string.action_done)
   internal val tempoTitle: @Composable () -> Unit =
-      {
-        Text(text = stringResource(id = R.string.tempo_title))
-      }
+      plainText(R.string.tempo_title)
   /**
    * Pairs with the increment label below; both are row-scoped, so they can serve as step button
    * contents.
    */
   internal val decrementLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.button_decrement))
-      }
+      rowText(R.string.button_decrement)
   internal val incrementLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.button_increment))
-      }
+      rowText(R.string.button_increment)
   internal val saveLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.action_save))
-      }
+      rowText(R.string.action_save)
   internal val saveCancelLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.action_cancel))
-      }
+      rowText(R.string.action_cancel)
   internal val saveTakeTitle: @Composable () -> Unit =
-      {
-        Text(text = stringResource(id = R.string.save_take_title))
-      }
+      plainText(R.string.save_take_title)
   /**
    * Plain () -> Unit, matching a label slot rather than a button row.
    */
   internal val saveTakeNameLabel: @Composable () -> Unit =
-      {
-        Text(text = stringResource(id = R.string.save_take_name_label))
-      }
+      plainText(R.string.save_take_name_label)
   internal val levelCancelLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.action_cancel))
-      }
+      rowText(R.string.action_cancel)
   internal val levelTitle: @Composable () -> Unit =
-      {
-        Text(text = stringResource(id = R.string.level_title))
-      }
+      plainText(R.string.level_title)
   /**
    * The only row-scoped content here that uses level_measure_again.
    */
   internal val measureAgainLabel: @Composable RowScope.() -> Unit =
-      {
-        Text(text = stringResource(id = R.string.level_measure_again))
-      }
+      rowText(R.string.level_measure_again)
 }
